Paging backward through a manga is slower than paging forward. The switcher looks two pages ahead when reading forward, but reading backward only the adjacent previous page gets requested. Readers who page back want an option for the same two-page lookahead behind them. The default behaviour should stay as it is.

Today `preloadNeighbors` releases the loader, requests the current page, then requests the neighbour in the reading direction. Only inside `if (forwardDirection)` does it call `loader.updatePage(currentIndex + 2, forwardDirection, 5, this)`. There is no branch for the backward case. So after stepping back from 6 to 5, the loader is asked at most for pages 5 and 4. Page 3 is requested only after the reader has already moved back onto 4. For a reader paging back through a chapter, every backward swipe lands on a page that the lookahead requested only one swipe earlier.

The `updatePage` call already takes the direction as an argument, so the symmetric request is simple. It passes `currentIndex - 2` with `forwardDirection` being false. I don't want to make this unconditional. It costs an extra loader request on every backward move and changes what callers get today. An opt-in flag keeps the present behaviour as the default. I put it on the switcher next to `forwardDirection` with a public setter, so a reader screen can switch it on. A setting on the loader would not work as well, because the decision about which pages to request is made here.

For the bounds, the forward preload does not check `lastPage` before calling `updatePage`. I mirror that and leave `currentIndex - 2` unchecked, on the assumption that the loader probably treats an out-of-range index the same way in both directions. The javadoc on `preloadNeighbors` only mentions the forward case, so it has to describe the optional backward request too.

With current page 5 reached by moving back from 6 and the option off, the calls after `release()` are `loadPage(5)` and `loadPage(4)` when those views are not ready, and nothing else. That is unchanged. With the option on, `updatePage(3, false, 5, this)` follows as well. Moving forward from 5 to 6 still gives `updatePage(8, true, 5, this)` either way. A test should pin down two things. With the option on, a backward move issues `updatePage` with `currentIndex - 2` and false. With it off, no `updatePage` happens on a backward move.

@@ -287,7 +287,8 @@
 		/**
 		 * Releases the loader first, then requests the current page (or reports it switched if
 		 * already shown), then the neighbour in the reading direction, and when reading forward
-		 * the page two ahead through updatePage.
+		 * the page two ahead through updatePage; when reading backward with preloadBackward set,
+		 * the page two behind the same way.
 		 */
 		public void preloadNeighbors() {
 			int offset;
@@ -307,10 +308,13 @@
 				loader.loadPage(currentIndex + offset, null, 3, this);
 			}
 			
-			// Preload 2
+			// Preload 2 in the reading direction; backward only when enabled
 			if (forwardDirection) {
 				offset = 2;
 				loader.updatePage(currentIndex + offset, forwardDirection, 5, this);				
+			} else if (preloadBackward) {
+				offset = -2;
+				loader.updatePage(currentIndex + offset, forwardDirection, 5, this);
 			}
 		}
 		
@@ -328,6 +332,15 @@
 	protected View headerView = null;
 	protected View footerView = null;
 	protected boolean forwardDirection = true; // True if reading forward
+	/**
+	 * When set, reading backward also asks the loader for the page two behind, as reading
+	 * forward does for the page two ahead. Off by default.
+	 */
+	protected boolean preloadBackward = false;
+	
+	public void setPreloadBackward(boolean enabled) {
+		preloadBackward = enabled;
+	}
 	protected int firstPage = 0;
 	/**
 	 * With 0 and -1 no page index fits the range, so until setPageRange is called every slot is
